The swipe-to-trigger scroll view marks a gesture for a click on the very first leftward pixel of movement once the content sits at its right edge. A finger that only brushes or jitters at the end of a row therefore opens the next screen, which is easy to do by accident in a card list. Callers should be able to require a real pull past the edge, set in pixels or dp, before the click is armed. When no distance is set, the behaviour must stay as it is now.

Today the decision happens in the ACTION_MOVE branch of onTouchEvent. When hasTriggered is false and atRightEdgeBeforeEvent is true, it computes deltaX as currentX minus lastTouchX. That is the movement since the previous MOVE, because lastTouchX is overwritten on every move. If deltaX is below zero it sets shouldTriggerClick and hasTriggered and blocks the parent. So one MOVE event with any leftward component at the edge is enough: a finger going from 300 to 299.5 arms the click. The log line even prints TOUCH_SLOP=20, but nothing ever compares against 20. The threshold the log suggests does not exist.

The click itself is deferred. Then either the delayed task, posted on ACTION_UP or ACTION_CANCEL, or the scroll-stop check fires it, and the scroll-stop check can do so even before the finger lifts; I am not touching that part. The weakness is only in how easily the gesture gets marked. The view sits in horizontal rows inside card view holders, probably inside a vertically scrolling list, so small sideways jitter at the end of a row is common.

What I want is a configurable distance. The finger has to pull left at least this far, measured only while the content is already at the right edge, before the gesture is marked. The default has to keep today's behaviour, because both card holders only call setListener and nothing else. They must keep getting exactly what they get now.

I can't use a per-event threshold, meaning a single deltaX that has to exceed the distance. Move events come in small steps, and a slow deliberate pull would never trigger. I also can't measure from initialX, which is recorded in onInterceptTouchEvent. That distance includes the part of the drag that scrolled the content toward the edge, so a long fling that merely reaches the edge would count as a pull past it. The right quantity is the leftward movement accumulated while atRightEdgeBeforeEvent is true. So I keep a float, edgeDragDistance, that grows by minus deltaX on each move at the edge. Moving right takes distance back, but it is clamped at zero with Math.max. When a move happens away from the edge, the count resets to zero, because dragging that only brings the content to the edge should not count.

The marking condition becomes deltaX below zero and edgeDragDistance strictly greater than triggerDistance. Keeping deltaX below zero means the click is only armed on a leftward step, which matches the comment on that branch. It also means a rightward move after a partial pull can never arm it. Using strictly greater makes the default of zero reproduce the current rule exactly. On a leftward move the accumulated distance is at least minus deltaX, which is positive, so it exceeds zero on the first such move, just as deltaX below zero did.

To keep that equivalence exact, I have to check what the accumulator holds when the default is in force. After a rightward move at the edge the value stays at zero because of the clamp. After a leftward move the click is already marked and hasTriggered stops further accumulation. So with triggerDistance at zero, the new condition is true on exactly the same events as the old one.

The branch structure changes a little. Instead of a single check of hasTriggered together with atRightEdge, I first handle the not-at-edge case by resetting the distance, and otherwise, if hasTriggered is false, do the accumulation and check. When hasTriggered is already true at the edge, nothing happens, as before. lastTouchX is still updated after the whole block, so deltaX keeps meaning movement since the previous MOVE. The existing comment on the marking lines, that marking is deferred and hasTriggered stops a second mark, stays true.

Resetting matters at gesture start. The ACTION_DOWN case of onTouchEvent already resets hasTriggered, shouldTriggerClick and scrolling and cancels the pending task, so edgeDragDistance goes to zero there too. That case is only reached when this view itself gets the DOWN. When a child inside the row receives the DOWN and the view only takes over later by returning true from onInterceptTouchEvent, onTouchEvent never sees ACTION_DOWN for that gesture. onInterceptTouchEvent does see every DOWN, because it records initialX and initialY there. I reset the accumulated distance in that branch as well, so a partial pull from an earlier gesture can never carry over into the next one. That keeps the new state clean. I am not changing how hasTriggered or lastTouchX behave in that case, because that is a separate matter.

For the public surface I add setTriggerDistance taking pixels and a setTriggerDistanceDp convenience. The dp version multiplies by getResources().getDisplayMetrics().density and rounds, since card layouts are usually specified in dp. I also add a getter. Negative values are clamped to zero rather than thrown, because a negative distance would make the condition trivially true on a leftward move, which is just the default behaviour anyway. Clamping keeps the stored value honest. None of this needs a new import: View already provides getResources, and density is a plain field. The setters go right after setListener, where callers look for configuration. I also update the class comment so it describes the pull distance instead of implying any leftward swipe counts.

The log line in the edge branch currently prints TOUCH_SLOP=20, which is misleading now that there is a real distance. I replace that part with the accumulated edgeDragDistance and the configured triggerDistance, so the log says what the check actually compares. It is the same log call in the same place, just with truthful values.

Here are two worked examples. First, the content is at the right edge, triggerDistance is set to 30 pixels, and the finger moves 300, 290, 275, 265. Under the present lines the first move gives deltaX of minus 10 and the gesture is marked immediately at 290. Under the new lines the distances after each move are 10, 25 and 35. Only the move to 265 marks it, since 35 is greater than 30. Second, with the default of zero and the finger moving 300 to 310 and then to 305: today the first move does nothing and the second marks the gesture. With the new lines the distance stays 0 after the rightward move because of the clamp, becomes 5 on the leftward move, and since 5 is greater than 0 and deltaX is minus 5, it marks at exactly the same event.

Some edge cases are worth noting. If the content scrolls back off the edge mid-gesture, the next move sees atRightEdgeBeforeEvent false and the count resets, so the user has to pull the full distance again from the edge. If triggerDistance is changed while a gesture is in progress, the new value applies from the next move. Once marked, the deferred firing logic, the 150 ms delays, and the resets in ACTION_UP and ACTION_CANCEL behave exactly as before, because those lines are untouched. With no listener, onTouchEvent still returns before any of this state is touched.

A test should drive MotionEvents through onTouchEvent on a view whose child is wider than itself, scrolled to the right edge. It should check that with the default, one leftward move marks the gesture and the listener fires after the delay. It should check that with a distance of 30, moves totalling 25 leftward never fire the listener on ACTION_UP, while a total of 35 does. It should check that rightward jitter never pushes the count below zero. And it should check that a new DOWN, delivered either through onInterceptTouchEvent or through onTouchEvent, starts the count from zero again.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal scroll view that calls the listener once the user swipes left while already at the
- * right edge, waiting until the elastic overscroll has settled.
+ * right edge, waiting until the elastic overscroll has settled. By default any leftward pull at
+ * the edge counts; a minimum pull distance can be set so that small jitter does not trigger.
  */
 public class ScrollTriggerHorizontalScrollView extends HorizontalScrollView {
 
@@ -42,6 +43,8 @@
     private int lastScrollX;  // Track last scroll position
     private Handler handler;
     private boolean shouldTriggerClick;  // Flag to trigger click after elastic scroll completes
+    private int triggerDistance;  // Leftward pull needed at the right edge before marking, in px
+    private float edgeDragDistance;  // Leftward pull accumulated at the right edge in this gesture
     /**
      * Runs 150 ms after ACTION_UP/CANCEL. If the view is still scrolling it does nothing, and the
      * scroll-stop check in onScrollChanged fires the click instead. Both paths clear
@@ -96,6 +99,29 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must pull left while the content is already at the
+     * right edge before the gesture is marked for a click. The default of 0 marks it on the first
+     * leftward move. Negative values are treated as 0.
+     */
+    public void setTriggerDistance(int distancePx) {
+        triggerDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as {@link #setTriggerDistance(int)}, with the distance given in dp.
+     */
+    public void setTriggerDistanceDp(float distanceDp) {
+        setTriggerDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the leftward pull, in pixels, needed at the right edge before a click is marked.
+     */
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
     
     private float initialX;
     private float initialY;
@@ -112,6 +138,9 @@
             // Record initial touch position
             initialX = currentX;
             initialY = currentY;
+            // The DOWN may go to a child rather than to onTouchEvent, so the pull distance is
+            // also reset here to start every gesture from zero.
+            edgeDragDistance = 0;
             Logger2.log("ScrollTrigger", "ACTION_DOWN: initialX=" + initialX + ", initialY=" + initialY);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Calculate movement
@@ -207,6 +236,7 @@
                 shouldTriggerClick = false;  // Reset click flag
                 scrolling = false;  // Reset scrolling state
                 handler.removeCallbacks(delayedClickTask);  // Cancel any pending click
+                edgeDragDistance = 0;  // Reset pull distance at the edge
                 Logger2.log("ScrollTrigger", "ACTION_DOWN: lastTouchX=" + lastTouchX);
                 break;
                 
@@ -215,17 +245,26 @@
                 Logger2.log("ScrollTrigger", "ACTION_MOVE: atRightEdge=" + atRightEdge + ", hasTriggered=" + hasTriggered);
                 
                 // Check if at the right edge and not already triggered
-                if (!hasTriggered && atRightEdge) {
+                if (!atRightEdge) {
+                    // Dragging that only brings the content to the edge does not count toward
+                    // the trigger distance.
+                    edgeDragDistance = 0;
+                } else if (!hasTriggered) {
                     // This is the movement since the previous MOVE event, not since DOWN, because
                     // lastTouchX is updated on every move. For example, moving from 300 to 290
                     // gives -10.
                     float deltaX = currentX - lastTouchX;  // Positive = right, Negative = left
+                    // Leftward movement adds to the distance and rightward movement takes it
+                    // back, without going below zero.
+                    edgeDragDistance = Math.max(0f, edgeDragDistance - deltaX);
                     Logger2.log("ScrollTrigger", "At right edge: currentX=" + currentX + ", lastTouchX=" + lastTouchX + 
-                        ", deltaX=" + deltaX + ", TOUCH_SLOP=" + 20);
+                        ", deltaX=" + deltaX + ", edgeDragDistance=" + edgeDragDistance +
+                        ", triggerDistance=" + triggerDistance);
                     
                     // Detect elastic scroll (左滑 at right edge)
-                    // Mark that we should trigger click after user stops scrolling
-                    if (deltaX < 0) {  // Moving left (finger moves right-to-left)
+                    // Mark that we should trigger click once the finger has pulled past the
+                    // trigger distance, and fire it after user stops scrolling
+                    if (deltaX < 0 && edgeDragDistance > triggerDistance) {  // Moving left past the distance
                         Logger2.log("ScrollTrigger", "Marking should trigger click (will trigger after elastic scroll)");
                         // Only marks the gesture here. The click is deferred until the finger
                         // lifts and scrolling stops. hasTriggered keeps it from being marked again
